A recording only ends through the silence detectors, and those can be pushed back forever. Each partial that differs from the committed text arms a fresh 1200 ms detector. In a noisy room, or when the recognizer keeps revising its guess, partials change faster than that, so the detector never fires and the recording runs on with no limit.

There should be a hard cap on how long one recording may last, counted from when recording begins. When the cap runs out, the session should end the same way a silence detector ends it. Subclasses should be able to change the cap or turn it off.

The adapter has two silence detectors, and they share one slot, mSilenceDetector. onRecordingBegin arms an InitialSilenceDetector with DEFAULT_TIMEOUT. From then on, onPartialResults calls setResultedSilenceDetector on every partial that arrives in state 1. That method replaces the pending detector whenever resultChanged is true, and resultChanged is true whenever the partial text differs from mCollectedResult. setSilenceDetector removes the old runnable before it posts the new one, so each replacement starts a full 1200 ms wait again.

That is where the gap comes from. Take a stream of partials that never carry end of utterance and keep changing: "a", then "ab", then "abc", arriving every 500 ms. Today each one differs from a null mCollectedResult, so each one arms a new ResultSilenceDetector(false). None of them lives long enough to run. The adapter never calls onSilenceTimeout or onRecognitionDone, and the recording lasts as long as the partials keep changing. Committed text gives the same picture: once partials keep differing from it, the resulted detector keeps being reposted. Nothing in this class puts an upper bound on a recording.

I want a second timer that is independent of the silence slot. It is armed once when recording begins, and partials and speech events never move it. Putting it in mSilenceDetector would not work. setSilenceDetector holds at most one runnable, and the very next partial would replace the cap, which is the behaviour I am trying to get away from. So the cap gets its own field, mMaxRecordingDetector, and its own arm and disarm helpers. Both helpers post to and remove from the same main-looper mHandler, so the cap runs on the main thread like the other detectors and needs no extra synchronisation.

When the cap fires, it should finish the session the way the existing detectors do, so subclasses do not have to learn a new way of ending. If mCollectedResult holds committed text, it calls onRecognitionDone through the RecognizerListener cast, as ResultSilenceDetector does when it is resulted. Otherwise it calls onSilenceTimeout, as the non-resulted detector does. Before either call it clears the pending silence detector with resetSilenceDetector. That detector would only try to end the same recording a second time, and leaving it armed could make a subclass receive two end signals.

The guard in the cap's run is slightly stricter than the guard in the silence detectors. Those check recognizer != null && mState > 0. The cap checks mState == 1, because it is a limit on recording and state 2 means a result or error has already been delivered. It also reads mRecognizer into a local first, like the other detectors, so a cancel that has already cleared the field turns the run into a no-op. The run nulls mMaxRecordingDetector before it acts. If onSilenceTimeout leads synchronously to onRecordingDone, the disarm there then has nothing to remove.

The length of the cap comes from a new protected method, getMaxRecordingMs. It returns DEFAULT_MAX_RECORDING_MS, which is 30000 ms. Thirty seconds is far longer than an ordinary spoken query, so it should not cut off normal use. A subclass with a different use case can return another value, and zero or a negative value turns the cap off: setMaxRecordingDetector posts nothing in that case. I prefer an overridable method to a constructor argument. The constructor signature is what subclasses call today, and I do not want to change it. The value is read each time a recording begins, not cached in the constructor, so no overridable call happens during construction.

The cap has to be disarmed everywhere the silence detector is disarmed, or a stale cap could fire into a later recording. That covers onRecordingDone, onError and onResults, next to their existing resetSilenceDetector calls. In onError and onResults the disarm happens whether or not the event was reported, just as the silence reset does there. I update the comment in onError, which talked about a single detector, to speak of both. cancel disarms the cap too, right after it clears mRecognizer. The null recognizer alone would already make a late run harmless, but removing the callback keeps the handler queue clean and makes the lifetime obvious. setMaxRecordingDetector also clears any cap still pending before it posts a new one, so a second onRecordingBegin without a matching onRecordingDone still leaves at most one cap.

I also considered restarting the cap on onSpeechDetected or on committed text, so that it measures time since the last utterance. That would only rebuild the silence detector with a longer delay. It would not bound a recording whose partials keep changing, and that case is the one to fix. The cap counts from onRecordingBegin and nothing else.

The class header comment describes how a recording ends, so it gets a sentence about the cap. The doc on onSilenceTimeout says the detectors call it only while mRecognizer is set and mState is above 0. That stays true, because the cap requires state 1. The doc on mSilenceDetector says at most one detector is pending. That is still true of the silence slot, and the new field's own comment explains that the cap lives apart from it.

Here are the two examples under the new lines. For the noisy stream of changing partials with nothing committed, the ResultSilenceDetector(false) keeps being reposted as before. At 30000 ms after onRecordingBegin the cap runs, finds mRecognizer set and mState equal to 1, clears the silence slot, sees an empty mCollectedResult and calls onSilenceTimeout. For a session that has committed "hello" and then keeps getting partials that differ from it, the cap at 30000 ms sees non-empty committed text and calls onRecognitionDone, so the user keeps what was committed. For an ordinary query, a silence detector ends the recording well before the cap. onRecordingDone or onResults removes the cap, and it never runs.

Callers see no difference unless a recording reaches the cap. No existing method changes its signature, the languages and mode maps are untouched, and the existing 1200 ms and DEFAULT_TIMEOUT paths behave exactly as before. The one new point of contact for subclasses is the overridable getMaxRecordingMs.

A test can run a Robolectric main looper and advance time. Drive onRecordingBegin and then a partial every 500 ms that differs each time, and check that onSilenceTimeout is called once when the clock reaches the cap and not before. Repeat with an end-of-utterance partial first, and check that onRecognitionDone is reached instead. Further cases: onResults, onError, onRecordingDone and cancel each stop the cap from firing later. Overriding getMaxRecordingMs to return 0 leaves the old unbounded behaviour. A normal silence timeout before the cap leads to exactly one end signal.

@@ -4,8 +4,10 @@
  * main-looper Handler. Subclasses create the recognizer and forward its callbacks to the protected
  * handlers here, which move mState and report to the listener cast to VoiceSearchPresenter. An
  * initial detector fires after DEFAULT_TIMEOUT. Once partials arrive, a result detector waits 1200
- * ms and then either finishes recognition or reports a silence timeout. isAvailable and cancel
- * must alternate, since each checks mRecognizer.
+ * ms and then either finishes recognition or reports a silence timeout. A separate cap, armed when
+ * recording begins and never moved by partials or speech, ends a recording that lasts longer than
+ * getMaxRecordingMs in the same way, so changing partials cannot keep a recording open forever.
+ * isAvailable and cancel must alternate, since each checks mRecognizer.
  */
 package speech;
 
@@ -59,6 +61,15 @@
      * <b>true</b>, если был вызов {@link VoiceSearchPresenter#showListening()}.
      */
     private boolean mSpeechBegun = false;
+    /**
+     * Default cap on one recording, in milliseconds. See {@link #getMaxRecordingMs()}.
+     */
+    private static final long DEFAULT_MAX_RECORDING_MS = 30000L;
+    /**
+     * Pending cap on the current recording, or null when none is armed. It is kept apart from
+     * mSilenceDetector, so arming or replacing a silence detector never moves the cap.
+     */
+    private MaxRecordingDetector mMaxRecordingDetector;
 
     protected LocalizedSpeechAdapter(final String usersLanguageTag, final ConfiguredRecognizerBase.Config configSource) {
         super("[SL:YandexSK312Adapter]");
@@ -126,6 +137,8 @@
             recognizer.cancel();
             // Clearing the field makes any detector that fires later do nothing.
             mRecognizer = null;
+            // The cap belongs to the session that ends here, so it is disarmed as well.
+            resetMaxRecordingDetector();
         }
     }
 
@@ -176,6 +189,8 @@
         }
         mState = 1;
         setInitialSilenceDetector();
+        // Armed once per recording; later partials and speech do not move it.
+        setMaxRecordingDetector();
     }
 
     private void setInitialSilenceDetector() {
@@ -204,6 +219,7 @@
         }
         // Disarming here keeps a pending detector from firing after recording has stopped.
         resetSilenceDetector();
+        resetMaxRecordingDetector();
         if (mState == 1) {
             mState = 0;
         }
@@ -228,8 +244,10 @@
             final int errorMode = index >= 0 ? modeMap.valueAt(index) : 2;
             handleError(errorMode);
         }
-        // The detector is disarmed even when the error is ignored, so no timeout follows an error.
+        // The detector and the cap are disarmed even when the error is ignored, so no timeout
+        // follows an error.
         resetSilenceDetector();
+        resetMaxRecordingDetector();
     }
 
     /**
@@ -315,6 +333,45 @@
         }
         // Disarmed even when the result is ignored, so no timeout follows a result.
         resetSilenceDetector();
+        resetMaxRecordingDetector();
+    }
+
+    /**
+     * Longest time one recording may last, in milliseconds, counted from onRecordingBegin. When it
+     * runs out the recording ends the way a silence detector would end it: through
+     * onRecognitionDone if text is committed, otherwise through onSilenceTimeout. It is read each
+     * time recording begins. Subclasses may override it; zero or a negative value turns the cap
+     * off.
+     */
+    protected long getMaxRecordingMs() {
+        return DEFAULT_MAX_RECORDING_MS;
+    }
+
+    /**
+     * Replaces any pending cap with a new one, unless getMaxRecordingMs turns the cap off.
+     */
+    private void setMaxRecordingDetector() {
+        resetMaxRecordingDetector();
+        final long delayMs = getMaxRecordingMs();
+        if (logEnabled) {
+            Log.d(tag, String.format("setMaxRecordingDetector(%d)", delayMs));
+        }
+        if (delayMs > 0) {
+            final MaxRecordingDetector detector = new MaxRecordingDetector();
+            mMaxRecordingDetector = detector;
+            mHandler.postDelayed(detector, delayMs);
+        }
+    }
+
+    private void resetMaxRecordingDetector() {
+        final MaxRecordingDetector oldDetector = mMaxRecordingDetector;
+        if (oldDetector != null) {
+            if (logEnabled) {
+                Log.d(tag, "resetMaxRecordingDetector()");
+            }
+            mHandler.removeCallbacks(oldDetector);
+            mMaxRecordingDetector = null;
+        }
     }
 
     private void resetSilenceDetector() {
@@ -434,6 +491,33 @@
         @Override
         public final long getDelayMs() {
             return 1200L;
+        }
+    }
+
+    /**
+     * Armed when recording begins, with a delay of getMaxRecordingMs. It is not a SilenceDetector
+     * and is never replaced by partials or speech, so it fires even while partials keep changing.
+     * With committed text it ends through onRecognitionDone, which requires the concrete class to
+     * be a RecognizerListener; without committed text it reports a silence timeout. Its run does
+     * nothing once cancel has cleared mRecognizer or the state is no longer 1.
+     */
+    private final class MaxRecordingDetector implements Runnable {
+        @Override
+        public final void run() {
+            if (logEnabled) {
+                Log.d(tag, "MaxRecordingDetector triggered");
+            }
+            mMaxRecordingDetector = null;
+            final ru.yandex.speechkit.OnlineRecognizer recognizer = mRecognizer;
+            if (recognizer != null && mState == 1) {
+                // A pending silence detector would only try to end the same recording again.
+                resetSilenceDetector();
+                if (!TextUtils.isEmpty(mCollectedResult)) {
+                    ((RecognizerListener) LocalizedSpeechAdapter.this).onRecognitionDone(recognizer);
+                } else {
+                    onSilenceTimeout(recognizer);
+                }
+            }
         }
     }
 
